The graph event printer can only write to standard output. When the monitor's command-line run is used alongside other console output, or when someone wants a record of the graph descriptions, matrices and point sets in a log file or on standard error, there is no way to send the printout anywhere else. Printers should be able to write to a chosen print stream. Standard output stays the default, and the existing no-argument construction keeps behaving exactly as now. Each event should also be flushed once it is printed, so that output sent to a file keeps pace with the events.

Each of the three handlers in this listener ends in direct calls to System.out.println. handleGraphData prints a banner line, one block per dimension and a closing line of slashes. handleVectorizedMatrix prints a heading and then the list itself. handlePointSet prints one line per point and then a dashed separator. The only thing fixed here is the destination, which is the JVM's standard output. Nothing about the formatting depends on that.

The destination is the gap. The class is described as the console listener for the monitor's command-line run, but the same printout is a useful trace in other places too. It could go to standard error so it stays apart from other output, or to a stream opened on a file. Today that needs a copy of the class or a global System.setOut, and the global route redirects everything else in the process as well.

I plan a second package-private constructor that takes a PrintStream and keeps it in a final field named target. The existing no-argument constructor delegates with null. All printing then goes through a small private method, stream(), which returns target when it is set and System.out otherwise. The monitor builds its printer with new GraphEventPrinter(), and that call still compiles and still prints to standard output.

I could resolve System.out once in the no-argument constructor and store it, which looks simpler. That would change behaviour, though. The current code reads System.out at every println, so a System.setOut made after the monitor creates its listener is honoured today. Looking up System.out at print time keeps that exact behaviour for the default printer. Passing null to the new constructor falls into the same case, which seems the reasonable meaning and needs no separate guard, and I document it on the constructor.

Inside each handler I take the stream once into a local named out and use it for every line of that event. One event's lines then always land on one stream, even if System.setOut were called between two printlns of a block. I name the field target so the local name reads naturally and does not shadow it.

Flushing goes at the end of each handler. System.out normally flushes on println, so flushing it changes nothing visible. A PrintStream that someone builds on a FileOutputStream without autoflush may hold whole events in its buffer. A monitor watching a live notification feed would then write its trace late, or lose the tail if the process is killed. One flush per event is cheap and keeps the trace in step with the events. I flush once per handler call and not per line, because each event is a natural unit.

The formatting does not change at all. The same strings are printed in the same order: the GRAPH INFO banner, the DIMENSION blocks with tab-indented LABEL lines, the closing slashes, the RECEIVED MATRIX DATA heading, the POINT tuples and the dashed separator. The buffer reuse and the setLength(0) calls stay as they are, so the comment about one dimension per block is still true. The existing limit stays too: a point with no indices still fails on indices[0], as the comment in handlePointSet warns. That is outside this task. The file header comment says events go to standard output, so I update it to say the stream is standard output unless one is given, and to mention the per-event flush. The header also names the monitor, and I keep that reference.

As an example, take a matrix event whose list holds 1 and 2. Today the listener writes "RECEIVED MATRIX DATA:" and then "[1, 2]" to System.out. With new GraphEventPrinter() the same two lines go to System.out, followed by a flush. With a printer built on System.err, both lines go to standard error, and standard output gets nothing from this event.

A second example is a point set with one point whose indices have values 3 and 4. Today it prints "POINT: ( 3, 4 )" and then the line of dashes to standard output. Under the new code the text is identical. It goes to the given stream if there is one and to System.out if not, and a flush follows the dashes.

A test should build the printer on a PrintStream wrapped around a ByteArrayOutputStream without autoflush. It should check that each handler's output is in the byte array as soon as the handler returns, which pins down the flush. It should also check that the text matches what the no-argument printer produces: the banner, the DIMENSION and LABEL lines with their bracketed values, the POINT tuples and the separators. A second case should swap System.out with System.setOut after building a default printer and confirm the output follows the new stream. That confirms the default still tracks System.out at print time. A third case should check that passing null behaves the same as the no-argument constructor.

@@ -1,11 +1,14 @@
 /*
- * Prints graph events to standard output, serving as the console listener for
- * GraphNotificationMonitor's command-line run. A graph description prints one block per dimension
+ * Prints graph events to a print stream, serving as the console listener for
+ * GraphNotificationMonitor's command-line run. The stream is standard output unless another one is
+ * given when the printer is built. A graph description prints one block per dimension
  * with that dimension's point labels. A matrix prints through the list's toString. A point set
- * prints one parenthesized index tuple per line, followed by a separator line.
+ * prints one parenthesized index tuple per line, followed by a separator line. The stream is
+ * flushed after every event, so output written to a file keeps pace with the events.
  */
 package ncsa.ogre.optional.viz.events;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import ncsa.common.NCSAConstants;
@@ -18,8 +21,33 @@
 
 class GraphEventPrinter implements GraphEventListener
 {
+    /** Stream every event is printed to; null means standard output as it stands at print time. */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to standard output.
+     */
     GraphEventPrinter()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every event to the given stream instead of standard output,
+     * for example System.err or a stream opened on a log file. A null stream means standard
+     * output, looked up each time an event is printed.
+     */
+    GraphEventPrinter(PrintStream target)
+    {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream the current event is printed to.
+     */
+    private PrintStream stream()
+    {
+        return target != null ? target : System.out;
     }
 
 
@@ -29,7 +57,8 @@
 
         Dimension[] dims = (Dimension[]) data.getDimensions().toArray(new Dimension[0]);
 
-        System.out.println("////////////////// GRAPH INFO ///////////////////");
+        PrintStream out = stream();
+        out.println("////////////////// GRAPH INFO ///////////////////");
         for ( int i = 0; i < dims.length; i++ )
         {
             // The buffer is reused across dimensions and cleared here, so each printed block holds
@@ -51,19 +80,23 @@
                 buf.append(" ").append( labels[k].getName() );
                 buf.append(NCSAConstants.LINE_SEP);
             }
-            System.out.println(buf.toString());
+            out.println(buf.toString());
         }
-        System.out.println("/////////////////////////////////////////////////");
+        out.println("/////////////////////////////////////////////////");
+        out.flush();
     }
 
     public void handleVectorizedMatrix(List data)
     {
-        System.out.println("RECEIVED MATRIX DATA:");
-        System.out.println(data);
+        PrintStream out = stream();
+        out.println("RECEIVED MATRIX DATA:");
+        out.println(data);
+        out.flush();
     }
 
     public void handlePointSet(GraphPoint[] pointSet)
     {
+        PrintStream out = stream();
         StringBuffer buf = new StringBuffer(0);
         for ( int i = 0; i < pointSet.length; i++ )
         {
@@ -81,9 +114,10 @@
             }
             buf.append(" )");
 
-            System.out.println( buf.toString() );
+            out.println( buf.toString() );
         }
-        System.out.println("-------------------------------------------------");
+        out.println("-------------------------------------------------");
+        out.flush();
     }
 
 }
